The PK tests only ever play out a surrender one way: my room sends the invitation, fights as blue, and its owner gives up. Nothing runs a fight where my room was the invited, red side, and nothing shows in the running room what happens when the other room gives up. A mistake that mixes up the sides, or that leaves one of the rooms in PK mode, would pass. Please cover surrender by either room from either side, checking the winner and that both rooms return to normal afterwards. A refused invitation should also be shown to start nothing.

The helper that starts a running PK, fight, knows only one arrangement. It calls PkApi.invite with my room first and the other room second, then has the server accept at once. Its own comment says it: my room is blue, the other is red. Every test that begins with this helper therefore looks at the PK from the inviting side.

The surrender test inherits that limit. It starts such a fight, taps the end button, confirms, and expects RED_WON. That is right for blue giving up, but it is also the only answer it can ever see. If the code behind surrender always declared red the winner, without looking at which room gave up, this test would still pass. That is the gap I want to close, because a surrender has two independent inputs: which side my room is on, and which room gives up.

Those two inputs make four cases. With my room blue, I can give up or Olga can. With my room red, again I can give up or Olga can. Only the first exists as a surrender driven in the running room. The history test does end one PK by naming Bea's room as the third argument of PkApi.end, with Bea inviting, but the lines there go on to enter the room and open the history, without looking at that PK's result on the spot.

The natural place for the missing input is the helper itself. I give fight an optional invited parameter that defaults to false, so calls that do not mention it keep the arrangement they have today: same order of rooms, same 300 seconds, same immediate acceptance. With invited set to true, the other room sends the invitation and my room becomes red. A second, separate helper for the red side would repeat the wait for PK mode and the seat view, so an option is the smaller and clearer step.

Simply swapping the two rooms and letting the server accept is tempting, but I do not want it. An invitation to my room brings up CrossPKInviteDialog, and accepting behind the dialog's back could leave it open over the room and muddle the later taps. It is also not how an owner answers. So the red arrangement waits for the dialog to show an inviting room's name, taps tv_accept, waits for the FIGHTING status and then for the dialog to go away. That is the same route a person takes.

The expected winner needs some care. The constant for red's victory is already used in these tests, and I have no equivalent in front of me for blue, so I would rather not guess a name. Asserting only that the result differs from RED_WON would be weak, since a draw would satisfy it too. Instead I let the backend produce a reference: two other rooms fight, only the inviting one receives a gift of 100 with an empty pool ratio, and time runs out. Whatever result that PK carries is what a win for blue looks like.

That reference has one check of its own, that it is not RED_WON. Without it, a backend that always named red the winner would make both the reference and the tested PK equal, and the comparison would prove nothing. The rooms and the giver in it have names of their own, so they do not collide with Olga or the others, and the reference is only made after the PK under test has ended, so it cannot influence that fight.

Take concrete values. Today fight(mine, olga, activity) gives a PK whose blue is mine and whose red is Olga's room, and tapping surrender ends it with RED_WON. With invited = true, blue is Olga's room and red is mine, and the same two taps must end it with the blue win, equal to the reference result. A rule that always answers red passes the first and fails the second.

For the other room giving up, I put Olga ahead first. In the case where my room is blue, a gift of 100 goes to her owner with a ratio of 0.0, so the red score reads 100 while blue has received nothing. Then PkApi.end is called with Olga's room as the one giving up. Judged by score red would win, but judged by who gave up blue must win. The backend probably settles a surrender before it looks at the score, since a surrender without any gifts already yields RED_WON and not a draw, and this case pins that down.

The mirrored case has Olga inviting and then giving up while ahead, so RED_WON is expected and red is now my own room. I do not check any score text there. Whether the seat view keeps blue and red fixed or shows my side first when I am red is something the present lines do not settle, and a test of surrender should not quietly decide it. The check on the stored result, the detail dialog and the return to normal is enough for this purpose.

What happens after the PK deserves one common statement. The timed fight checks that PK mode ends, that only my RTC channel is left and that my room's type is 3. The surrender test checks only that PK mode ends, so a channel left open to the other room after giving up would go unnoticed. I gather the fuller set in assertBackToVoice and use it for the timed end and for all four surrenders. It keeps the same direct assertions after the wait, so nothing gets looser.

That helper also looks at the other room's type. The fight test's intent is that both rooms become voice rooms again, and checking only mine covers half of it. In the same spirit fight now confirms that both rooms are PK rooms once the fight has started, which makes the later return to type 3 meaningful: it shows a change and not a value that never moved.

The refusal is the counterpart: an answered invitation that must not begin anything. Right now the test waits for REFUSED and moves on to Bea's invitation. I add that neither my room nor Olga's has become a PK room, and that the data service is not in PK mode at that point. It sits before Bea's invitation is accepted, which is the only moment when these statements can be made. The history test likewise gains a check that Bea giving up as the inviting room left RED_WON.

What remains to be confirmed by running is mostly the red side's screen: that the end button is offered to the invited room's owner just as it is to the inviting one. I expect so, because either owner should be able to give up, and if it is not, the new case is exactly the one that should say it. The opening description of the tests mentions surrender in one word, so I widen that to say it is covered for either room from either side.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of cross-room PKs through the whole UI: inviting a room, a refused invite,
- * answering invitations, a running fight with its scores, surrender, supporters, the PK history
+ * answering invitations, a running fight with its scores, surrender by either room with my room on
+ * either side, supporters, the PK history
  * and the bonus pool chest. Server state is made directly on the test backend through PkApi calls
  * (invite, accept, gift, end), the UI is driven by taps, and waitFor polls until asynchronous
  * results appear. Assertions read the backend's stored PKs, the requests it received, toasts, the
@@ -25,6 +26,7 @@
 import com.nordalia.capsule.room.CapsuleDataService
 import io.agora.rtc2.RtcEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -134,6 +136,10 @@
         // refuse Olga: both rooms hear it, Bea's invitation comes up
         tap(view.findViewById(R.id.tv_reject))
         waitFor { fromOlga.status == PkApi.REFUSED }
+        // A refusal starts nothing: neither room becomes a PK room.
+        assertNotEquals(PkApi.PK_ROOM, mine.type)
+        assertNotEquals(PkApi.PK_ROOM, olga.type)
+        assertTrue(!CapsuleDataService.isRoomCrossPKModel())
         waitFor { view.findViewById<TextView>(R.id.tv_invite_name).text.toString() == "Bea's room" }
         // Bea's 600 seconds show as 10 minutes.
         assertEquals(app.getString(R.string.cross_pk_smins, "10"), view.findViewById<TextView>(R.id.tv_pk_time).text.toString())
@@ -148,11 +154,62 @@
         waitFor { !dialog.isAdded }
     }
 
-    /** A PK my room (blue) fights against [other] (red), started by the server, and the PK seats the room page shows. */
-    private fun fight(mine: RoomApi.Room, other: RoomApi.Room, activity: CapsuleActivity, ratio: Double = 0.2): Pair<PkApi.Pk, MicListCrossPKView> {
-        // 300 seconds, accepted at once as if the other room had agreed.
-        val pk = PkApi.invite(Backend.store(), mine, other, 300, ratio)
-        PkApi.accept(Backend.store(), pk)
+    /** Accepts [pk], an invitation to my room, in the dialog it brings up. */
+    private fun acceptInvitation(activity: CapsuleActivity, pk: PkApi.Pk) {
+        val dialog = shown<CrossPKInviteDialog>(activity, "CrossPKInviteDialog")
+        val view = dialog.requireView()
+        waitFor { view.findViewById<TextView>(R.id.tv_invite_name).text.endsWith("'s room") }
+        tap(view.findViewById(R.id.tv_accept))
+        waitFor { pk.status == PkApi.FIGHTING }
+        waitFor { !dialog.isAdded }
+    }
+
+    /** Gives up for my room: the end button, then the dialog's right button to confirm. */
+    private fun surrender(seats: MicListCrossPKView) {
+        tap(seats.findViewById(R.id.tv_end_pk))
+        tap(dialogWith(com.nordalia.common.R.id.tv_right).findViewById(com.nordalia.common.R.id.tv_right))
+    }
+
+    /** The PK is over: my page left PK mode and the other room's channel, and both rooms are voice rooms again. */
+    private fun assertBackToVoice(mine: RoomApi.Room, other: RoomApi.Room) {
+        waitFor { !CapsuleDataService.isRoomCrossPKModel() }
+        // After the PK, only my own RTC channel is left.
+        assertEquals(listOf(mine.roomId.toString()), RtcEngine.joinedChannels())
+        assertEquals(3, mine.type)
+        assertEquals(3, other.type)
+    }
+
+    /** A PK of two other rooms that blue wins on gifts when time is up, to compare results with. */
+    private fun wonByBlue(): PkApi.Pk {
+        val store = Backend.store()
+        val blue = room("Gil")
+        val pk = PkApi.invite(store, blue, room("Hal"), 300, 0.0)
+        PkApi.accept(store, pk)
+        PkApi.gift(store, blue, peer("Ida"), listOf(blue.owner), 100, true)
+        PkApi.end(store, pk, null)
+        assertNotEquals(PkApi.RED_WON, pk.result)
+        return pk
+    }
+
+    /**
+     * A running PK between my room and [other], and the PK seats the room page shows. My room
+     * invites and is blue; with [invited] the other room invites, and mine accepts and is red.
+     */
+    private fun fight(
+        mine: RoomApi.Room,
+        other: RoomApi.Room,
+        activity: CapsuleActivity,
+        ratio: Double = 0.2,
+        invited: Boolean = false
+    ): Pair<PkApi.Pk, MicListCrossPKView> {
+        val pk = if (invited) {
+            PkApi.invite(Backend.store(), other, mine, 300, ratio).also { acceptInvitation(activity, it) }
+        } else {
+            // 300 seconds, accepted at once as if the other room had agreed.
+            PkApi.invite(Backend.store(), mine, other, 300, ratio).also { PkApi.accept(Backend.store(), it) }
+        }
+        assertEquals(PkApi.PK_ROOM, mine.type)
+        assertEquals(PkApi.PK_ROOM, other.type)
         // Waits for both the PK mode and the PK seat view on the page.
         waitFor { CapsuleDataService.isRoomCrossPKModel() && find(activity.window.decorView) { it is MicListCrossPKView } != null }
         return pk to find(activity.window.decorView) { it is MicListCrossPKView } as MicListCrossPKView
@@ -185,10 +242,7 @@
         assertEquals(PkApi.RED_WON, pk.result)
         assertEquals("400", text(result, R.id.tv_red_value))
         assertEquals("Olga's room", text(result, R.id.tv_red_title))
-        waitFor { !CapsuleDataService.isRoomCrossPKModel() }
-        // After the PK, only my own RTC channel is left.
-        assertEquals(listOf(mine.roomId.toString()), RtcEngine.joinedChannels())
-        assertEquals(3, mine.type)
+        assertBackToVoice(mine, olga)
     }
 
     @Test
@@ -197,14 +251,64 @@
         signIn("Ann")
         val (mine, activity) = enterMyRoom()
         val (pk, seats) = fight(mine, olga, activity)
-        // End the PK, then confirm with the dialog's right button.
-        tap(seats.findViewById(R.id.tv_end_pk))
-        tap(dialogWith(com.nordalia.common.R.id.tv_right).findViewById(com.nordalia.common.R.id.tv_right))
+        surrender(seats)
         waitFor { pk.status == PkApi.ENDED }
         // Giving up as blue leaves red the winner.
         assertEquals(PkApi.RED_WON, pk.result)
         shown<com.nordalia.capsule.cro.CrossPKDetailDialog>(activity, "CrossPKDetailDialog")
-        waitFor { !CapsuleDataService.isRoomCrossPKModel() }
+        assertBackToVoice(mine, olga)
+    }
+
+    @Test
+    fun surrenderAPkAsTheInvitedRoom() {
+        val olga = room("Olga")
+        signIn("Ann")
+        val (mine, activity) = enterMyRoom()
+        val (pk, seats) = fight(mine, olga, activity, invited = true)
+        assertEquals(olga, pk.blue)
+        assertEquals(mine, pk.red)
+        waitFor { RtcEngine.joinedChannels().contains(olga.roomId.toString()) }
+        surrender(seats)
+        waitFor { pk.status == PkApi.ENDED }
+        // Giving up as red leaves blue the winner.
+        assertEquals(wonByBlue().result, pk.result)
+        shown<com.nordalia.capsule.cro.CrossPKDetailDialog>(activity, "CrossPKDetailDialog")
+        assertBackToVoice(mine, olga)
+    }
+
+    @Test
+    fun theInvitedRoomSurrenders() {
+        val olga = room("Olga")
+        val fan = peer("Fay")
+        signIn("Ann")
+        val (mine, activity) = enterMyRoom()
+        val (pk, seats) = fight(mine, olga, activity, ratio = 0.0)
+        // Olga's side is ahead when she gives up: my room wins all the same
+        PkApi.gift(Backend.store(), olga, fan, listOf(olga.owner), 100, true)
+        waitFor { text(seats, R.id.tv_red_value) == "100" }
+        PkApi.end(Backend.store(), pk, olga)
+        val result = shown<com.nordalia.capsule.cro.CrossPKDetailDialog>(activity, "CrossPKDetailDialog").requireView()
+        assertEquals("Olga's room", text(result, R.id.tv_red_title))
+        assertEquals("100", text(result, R.id.tv_red_value))
+        assertEquals(PkApi.ENDED, pk.status)
+        assertEquals(wonByBlue().result, pk.result)
+        assertBackToVoice(mine, olga)
+    }
+
+    @Test
+    fun theInvitingRoomSurrenders() {
+        val olga = room("Olga")
+        val fan = peer("Fay")
+        signIn("Ann")
+        val (mine, activity) = enterMyRoom()
+        val (pk, _) = fight(mine, olga, activity, ratio = 0.0, invited = true)
+        // Olga's side, now blue, is ahead and gives up: red, my room, wins
+        PkApi.gift(Backend.store(), olga, fan, listOf(olga.owner), 100, true)
+        PkApi.end(Backend.store(), pk, olga)
+        assertEquals(PkApi.ENDED, pk.status)
+        assertEquals(PkApi.RED_WON, pk.result)
+        shown<com.nordalia.capsule.cro.CrossPKDetailDialog>(activity, "CrossPKDetailDialog")
+        assertBackToVoice(mine, olga)
     }
 
     @Test
@@ -248,6 +352,8 @@
         PkApi.end(store, first, null)
         val second = PkApi.invite(store, bea, mine, 300, 0.1).also { PkApi.accept(store, it) }
         PkApi.end(store, second, bea)
+        // Bea's room invited, so it is blue and its giving up makes red, my room, the winner.
+        assertEquals(PkApi.RED_WON, second.result)
         val activity = enterRoom(mine.owner).get()
         moreOption(activity, 13)
         tap(shown<CrossPKSelectDialog>(activity, "CrossPKSelectDialog").requireView().findViewById(R.id.iv_record))
